Page navigation over laid-out text breaks down when the page is short. If the node's bounds are shorter than a line, or have no height at all, a backward page step can end before the offset it starts from. A forward page step can start exactly at the offset, which gives an empty range, so repeated paging stops moving. A text that ends with an empty last line can hit the same empty range at its very end. Each page step should cover at least the line holding the offset and should never come back empty or inverted on left-to-right text.

Both paging methods turn a page height, the rounded height of the node's bounds in the root, into a line range. In getPrecedingSegment the line holding the offset is found and its top is shifted down by one page to get nextTop. If nextTop is still above the last line's top, the line at that vertical position is taken; otherwise lineCount is taken. Either value is then decremented, and the end of the range is the LTR boundary of that line plus one. getFollowingSegment does the mirror image. It shifts the current line's top up by the page height into previousTop, picks the line at that position, or line 0 when previousTop is at or below zero, and uses that line's RTL boundary as the range start.

The unconditional decrement is the weak spot in the first method. It assumes the page reaches past the line holding the offset. When the page height is smaller than the line spacing, lineForVerticalPosition(nextTop) returns the current line itself, and after the decrement the end line sits above the offset. Take lines with tops 0, 20, 40 and 60, each holding ten characters, and an offset of 15 on line 1. With a page height of 0, nextTop is 20, which is below the last top of 60, so the position lookup gives line 1 and endLine becomes 0. findLineBoundary(0, LTR_DIRECTION) is 9, so the call becomes getRange(15, 10), which ends before it starts. A height of 5 leads to the same result, because nextTop 25 still lands in line 1.

The forward method has the opposite problem. With the same lines, an offset of 20 at the start of line 2 and a page height of 0, previousTop is 40. That is above zero, so the lookup gives line 2, and its RTL boundary on a left-to-right line is its start, 20. The result is getRange(20, 20). A reader paging backwards gets nothing, and because the offset never changes, the next call gets nothing as well. A collapsed or off-screen node whose bounds have no height is enough to cause this.

The text-end adjustment has a related hole. When the offset equals the text length and the start line is above the offset's line, the start moves down one line. If the text ends with a line break, lineForOffset at the very end probably returns an empty last line whose start equals the text length. Moving down onto that line then gives a start equal to the offset and an empty range, even with a normal page height.

I want to state the guarantee as a property of the line arithmetic, not patch each symptom. A backward step always includes the line holding the offset. A forward step always begins on or above the offset's line and strictly before the offset. With that rule, every step on left-to-right text returns a non-empty range in the right order, and a series of calls keeps moving.

One option is to special-case a page height of zero and return a single line. That fixes the collapsed-node case but misses heights of one to nineteen in my example, and it misses the empty-last-line case, which has nothing to do with height. Another option is to leave the lookup alone and simply swap the two ends when they come out inverted. That would turn the backward example into a range behind the offset, so the step would jump the wrong way. Clamping the line index is the direct fix, because the decrement and the lookup are where the assumption sits.

The page-to-line arithmetic is tangled with four separate layoutResult lookups in getPrecedingSegment and three in getFollowingSegment, so I am moving it into two small helpers, pageEndLine and pageStartLine. Each takes the already-fetched layout, the offset's line and the page height. pageEndLine keeps the same nextTop, lastLineTop, lineForVerticalPosition-or-lineCount, decrement sequence and ends with Math.max(endLine, startLine). pageStartLine keeps the previousTop rule, returning 0 at or below zero and the looked-up line otherwise, and ends with Math.min against the offset's line. Each method then fetches layoutResult once before finding lineForOffset, with the same throwUninitialized guard it already uses. The page height stays in a local inside each method's existing try block, so the IllegalStateException-to-null behaviour does not change.

The clamp on the line is not quite enough for the backward step. The new end is still findLineBoundary(endLine, LTR_DIRECTION) + 1, and on a line whose paragraph direction is not LTR_DIRECTION that boundary is the line's start. The result could then still fall at or before the offset. So when the computed end does not pass the offset, I fall back to paragraphs.lineEnd(endLine, false), which findLineBoundary already treats as one past the line's last character. Since endLine is now never above the offset's line, that end lies past the offset.

For the forward step, the text-end adjustment stays as it is. After it, if the RTL boundary of the chosen line is not strictly before the offset and there is a line above, the boundary of the line above is used. On left-to-right text that boundary is the start of the previous line, which comes before the start of the chosen line and so before the offset. When the chosen line is line 0, its start is 0, and the method already requires a positive offset, so no fallback is needed there.

The page height itself becomes Math.max(0, Math.round(bounds.bottom - bounds.top)) in both methods. Inverted bounds would otherwise give a negative page. That would move nextTop upward and previousTop downward, and the forward lookup could pick a line below the offset. With the floor in place, previousTop can never exceed the current line's top. The Math.min in pageStartLine is then only a second safeguard.

With the change, my backward example gives endLine max(0, 1) = 1 and a boundary of 19 + 1 = 20, so the result is getRange(15, 20), the rest of line 1. The forward example picks line 2, sees that 20 is not before 20, steps up to line 1 and returns getRange(10, 20). With a normal page height of 400 on a long text nothing changes. The lookup already lands well past or before the current line, so neither clamp applies and neither fallback fires. The text-end case with an empty last line now returns the previous line's start, where it used to return an empty range.

Other behaviour stays the same. Both methods still return null for empty text, for an offset outside their accepted range, and when boundsInRoot throws IllegalStateException. Negative offsets are still clamped to zero going backward, and offsets past the end are still clamped to the length going forward. The example comments move with the arithmetic into the helpers. The class comment gains a sentence about the minimum one-line step, and the comment on the backward return explains the end-of-line fallback.

Tests should pin down four cases. The first is a backward step from mid-line with a page height of zero, expecting the rest of that line. The second is a forward step from a line start with a page height of zero, expecting the previous line. The third is a forward step from the very end of text that ends in a line break, expecting a non-empty range. The fourth is an ordinary multi-line page, whose ranges must match today's. A loop test that feeds each backward range's end back in as the next offset, until null comes back, would show that paging finishes without stalling.

RTL paragraphs are the case I am least sure of. findLineBoundary returns the line's last character when the direction matches, so the forward fallback on an RTL line may still produce a start that is not before the offset. I am keeping the promise to left-to-right text and leaving the direction handling itself untouched.

@@ -3,8 +3,10 @@
  * in the root. getPrecedingSegment returns a range that starts at the given offset and runs down
  * one page height. getFollowingSegment returns a range that ends at the offset and starts one page
  * height above it. Both read line positions from layoutResult.paragraphs and snap the far end to a
- * line edge through findLineBoundary. The node and layoutResult fields must be set before either
- * method is called, or NullGuards.throwUninitialized is reached.
+ * line edge through findLineBoundary. Each range covers at least the line holding the offset, even
+ * when the page is shorter than a line or the node has no height, so a step on left-to-right text
+ * is never empty. The node and layoutResult fields must be set before either method is called, or
+ * NullGuards.throwUninitialized is reached.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
                     throw null;
                 }
                 BoundsRect bounds = semanticNode.boundsInRoot();
-                pageHeight = Math.round(bounds.bottom - bounds.top);
+                pageHeight = Math.max(0, Math.round(bounds.bottom - bounds.top));
             } catch (IllegalStateException unused) {
                 return null;
             }
@@ -42,43 +44,15 @@
                 throw null;
             }
             int lineForOffset = layout.paragraphs.lineForOffset(offset);
-            TextLayout layout2 = this.layoutResult;
-            if (layout2 == null) {
-                NullGuards.throwUninitialized("layoutResult");
-                throw null;
+            int endLine = pageEndLine(layout, lineForOffset, pageHeight);
+            // With LTR_DIRECTION on a left-to-right line, findLineBoundary gives the line's last
+            // character, so the added one makes the range end exclusive. If that would not pass
+            // the offset, the exclusive end of the line is used so the range is never empty.
+            int end = findLineBoundary(endLine, LTR_DIRECTION) + 1;
+            if (end <= offset) {
+                end = layout.paragraphs.lineEnd(endLine, false);
             }
-            // Example: an offset on a line whose top is 120, with a page height of 400, gives
-            // nextTop 520.
-            float nextTop = layout2.paragraphs.lineTop(lineForOffset) + pageHeight;
-            TextLayout layout3 = this.layoutResult;
-            if (layout3 == null) {
-                NullGuards.throwUninitialized("layoutResult");
-                throw null;
-            }
-            ParagraphsLayout paragraphs = layout3.paragraphs;
-            float lastLineTop = paragraphs.lineTop(paragraphs.lineCount - 1);
-            int endLine;
-            TextLayout layout4 = this.layoutResult;
-            // Before nextTop reaches the last line's top, the line at that position is used;
-            // otherwise lineCount is used. Both are decremented below, so the end line is either
-            // the one just above nextTop or the final line.
-            if (nextTop < lastLineTop) {
-                if (layout4 == null) {
-                    NullGuards.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                endLine = layout4.paragraphs.lineForVerticalPosition(nextTop);
-            } else {
-                if (layout4 == null) {
-                    NullGuards.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                endLine = layout4.paragraphs.lineCount;
-            }
-            endLine--;
-            // With LTR_DIRECTION on a left-to-right line, findLineBoundary gives the line's last
-            // character, so the added one makes the range end exclusive.
-            return getRange(offset, findLineBoundary(endLine, LTR_DIRECTION) + 1);
+            return getRange(offset, end);
         }
         return null;
     }
@@ -95,7 +69,7 @@
                     throw null;
                 }
                 BoundsRect bounds = semanticNode.boundsInRoot();
-                pageHeight = Math.round(bounds.bottom - bounds.top);
+                pageHeight = Math.max(0, Math.round(bounds.bottom - bounds.top));
             } catch (IllegalStateException unused) {
                 return null;
             }
@@ -110,29 +84,20 @@
                 throw null;
             }
             int lineForOffset = layout.paragraphs.lineForOffset(offset);
-            TextLayout layout2 = this.layoutResult;
-            if (layout2 == null) {
-                NullGuards.throwUninitialized("layoutResult");
-                throw null;
+            int startLine = pageStartLine(layout, lineForOffset, pageHeight);
+            // When the offset is the very end of the text and the start line is above the current
+            // line, the start moves down one line.
+            if (offset == getText().length() && startLine < lineForOffset) {
+                startLine++;
             }
-            // Example: a line top of 900 and a page height of 400 give previousTop 500. A value at
-            // or below zero means the page reaches the first line, so startLine is 0.
-            float previousTop = layout2.paragraphs.lineTop(lineForOffset) - pageHeight;
-            int startLine;
-            if (previousTop > 0.0f) {
-                TextLayout layout3 = this.layoutResult;
-                if (layout3 == null) {
-                    NullGuards.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                startLine = layout3.paragraphs.lineForVerticalPosition(previousTop);
-            } else {
-                startLine = 0;
+            // The start line's RTL boundary becomes the range start. If it does not come before
+            // the offset, as when the page is shorter than a line and the offset opens its line,
+            // the line above is used so the range is never empty.
+            int start = findLineBoundary(startLine, RTL_DIRECTION);
+            if (start >= offset && startLine > 0) {
+                start = findLineBoundary(startLine - 1, RTL_DIRECTION);
             }
-            // When the offset is the very end of the text and the start line is above the current
-            // line, the start moves down one line. The start line's RTL boundary then becomes the
-            // range start.
-            return getRange(findLineBoundary(offset == getText().length() && startLine < lineForOffset ? startLine + 1 : startLine, RTL_DIRECTION), offset);
+            return getRange(start, offset);
         }
         return null;
     }
@@ -164,4 +129,38 @@
         }
         return layout3.paragraphs.lineEnd(lineIndex, false) - 1;
     }
+
+    /**
+     * Returns the last line of the page that starts on startLine. Before nextTop reaches the last
+     * line's top, the line just above nextTop is used; otherwise the final line is used. The
+     * result is never above startLine, so a page shorter than a line still covers that line.
+     */
+    private int pageEndLine(TextLayout layout, int startLine, int pageHeight) {
+        ParagraphsLayout paragraphs = layout.paragraphs;
+        // Example: a start line whose top is 120, with a page height of 400, gives nextTop 520.
+        float nextTop = paragraphs.lineTop(startLine) + pageHeight;
+        float lastLineTop = paragraphs.lineTop(paragraphs.lineCount - 1);
+        int endLine;
+        if (nextTop < lastLineTop) {
+            endLine = paragraphs.lineForVerticalPosition(nextTop);
+        } else {
+            endLine = paragraphs.lineCount;
+        }
+        endLine--;
+        return Math.max(endLine, startLine);
+    }
+
+    /**
+     * Returns the first line of the page that ends on endLine. A previousTop at or below zero
+     * means the page reaches the first line, so 0 is returned. The result is never below endLine,
+     * so the start of the page cannot pass the offset.
+     */
+    private int pageStartLine(TextLayout layout, int endLine, int pageHeight) {
+        // Example: a line top of 900 and a page height of 400 give previousTop 500.
+        float previousTop = layout.paragraphs.lineTop(endLine) - pageHeight;
+        if (previousTop <= 0.0f) {
+            return 0;
+        }
+        return Math.min(layout.paragraphs.lineForVerticalPosition(previousTop), endLine);
+    }
 }
